Only the document store is shown to keep answering once the site is gone. Nothing pins down that the resource manifest and its blobs, the service worker's view of them, the bundled tiles, stored public media (whole and in ranges), avatars and private attachments still answer when the site is closed. A store that quietly goes back to the site on every load would still pass today. The public-resource test also never shows that a blob is fetched only once. Closed ranges and the 206 status of a range cut from the stored copy go unchecked too. Every store's tests should show what it answers offline, and whether it reached the site.

The tests drive the WebView client's interception hook directly and read the site's request log through count. That log is the only evidence of whether a load went to the site or to a store. Right now only documentsAreStoredRevalidatedAndServedOffline closes the site, with site.get().close(). It then shows that the stored document still answers while the session cookie is present, and returns null once the cookies are removed. The other three tests all keep the site running to the end. For those stores, "the app answered" and "the app answered without the site" look the same.

That gap is the main point of the change. A store that is filled but never really read, one that always fetches again and only caches on the side, passes the public-resource test unchanged. In publicResourcesComeFromTheSiteManifestAndItsBlobs the only signal that the store was used is the contains check on the blob URL. That check proves the blob was fetched at least once. It does not prove the answer came from the stored copy. Closing the site at the end of each test and loading again is the most direct way to pin this down, because a live site can no longer hide a missing store.

The public-resource test gets two sharper count checks before the site closes. The blob for the script should be fetched exactly once, whatever the number of loads. There is the await loop that repeats load until it stops returning null, a second load, and a service worker load. So count of "GET ops.example /assets/ops-native/blobs/<sha>" should be 1. The asset URL itself, "GET ops.example /assets/ops/app.js", should have a count of 0. The comment already claims this ("not through the asset URL itself"), but only contains on the blob line backs it up. After the close, the same request should still give application/javascript with the script bytes, both through load and through ShadowServiceWorkerController.client(). The unlisted other.js should still give null through both paths. The bundled tile should still come back as image/png with the APK asset bytes. I read those bytes once into a local so the two tile checks compare against the same array, instead of opening the asset twice.

The media test has its own smaller gaps. The open range bytes=12- is checked for Content-Range and body but not for status. A range cut from the stored copy that answered 200 with a Content-Range would pass today. I add the 206 check there. I also add a closed range that lies fully inside the stored copy, bytes=0-3. It should answer 206 with "bytes 0-3/16" and the body "0123". Under the present lines only the first range, which comes from the site, and an open range are exercised. A slicing bug that only shows up when the end is given explicitly would go unnoticed. The count of 2 is asserted after that extra range, so it also proves the closed range was not fetched from the site. The comment above it is reworded so that it still explains why the count is 2.

Building these range requests by hand repeats AppHost.request("GET", url, false, Map.of("Range", ...)) over and over. I add a small static helper, loadRange, next to load and read. It takes the controller, the URL and the Range value, and it replaces the two existing call sites as well as serving the new ones. Its behaviour is exactly the old inline expression, so the first range still goes out with the navigation flag false and the same single header.

After the wrong-hash check, the media test closes the site. It then loads the clip whole, loads bytes=2-5 again, and loads the avatar. Take the range bytes=2-5 as an example. Under the present lines it is served while the site is up, from the site, giving 206, "bytes 2-5/16" and "2345". Under the new lines the same request, made after close, must give the same three values, and the only place they can come from is the copy stored by the full GET. The avatar's bytes are stored after its first load (its count of 1 shows the second load did not reach the site), so the avatar URL should also still answer. The wrong-hash URL was never stored, so after close it must still be null. That confirms the store does not start answering for hashes it never checked.

For private attachments I follow what the document test already requires. Once the site is closed, revalidation cannot happen. The stored attachment should still answer with its bytes while the session cookie is present, and should give null after CookieManager.getInstance().removeAllCookies(null). I place this after the download block, so the download still runs against a live site and the ACTION_VIEW checks stay exactly as they are. The earlier asserts, the signed-out null, the two revalidated loads with count 2, and the navigation null, are left alone. This is the least certain expectation I add. The test name says attachments are revalidated, and the document test shows what the app does for a revalidated store that cannot reach the site. So I require the same behaviour for attachments rather than leave it undefined.

The document test already covers offline serving for a plain GET. It does not cover a navigation, AppHost.request("GET", url, true, ...), made after the close. A navigation is how the document is really opened, and the first load in that test is one. So I load it once more as a navigation while offline and check text/html, status 200 and the bytes. I also check that a document never stored, /ops/docs/13/html, gives null while the site is closed and the session is still present. This shows the offline answer is tied to what was stored and not to the path prefix. The cookie removal and its null check stay last, as they are now.

I considered a separate offline test that launches once, fills every store and then closes the site. It would have to repeat most of the setup from the four existing tests, with files under media, uploads, assets and ops, a sign-in, and the await on the manifest. It would also split each store's story across two places. Adding an offline tail to each existing test keeps one test per store. Each store's online and offline behaviour can then be read together, the same way the document test already reads.

Closing the site has an ordering cost. Nothing that needs the live site can come after it, so every close begins the last part of its test. In the public-resource test the count checks must run before the close, and the tile checks are repeated after it. Since the request log no longer grows after the close, the counts taken before it stay valid for the offline loads too.

One edge case is that the await loop in the public-resource test may call load many times before the store is filled. That is why the blob count of 1 matters. If the store fetched the blob on each of those calls, the count would be higher even though every final answer looks correct. Another edge case is the service worker path after close. Its client is a different entry point into the same store, and checking both the script and other.js there keeps the two paths in step.

The file's header comment says that count shows whether a later load reached the site. I extend it to say that each test ends by closing the site, so whatever a store still answers at that point is what it serves offline. Otherwise a reader of the header would not know why every test ends the same way.

No check is dropped or loosened. Every existing assert keeps its arguments and order, except that the two range loads go through the helper, which builds the same request, and the tile check compares against a local holding the asset bytes. The test method names, the site rule and the put, load, read and count helpers keep their signatures. Nothing outside this class is touched, and the only new member is the private loadRange helper.

@@ -4,7 +4,8 @@
  * its blobs, bundled APK assets, public media, private attachments and documents. put writes a
  * file into the site's folder before launch, load asks the app for a response, where null means
  * the WebView goes to the network itself, and count reads the site's log of "METHOD host path"
- * lines to show whether a later load reached the site again.
+ * lines to show whether a later load reached the site again. Each test ends by closing the site,
+ * so what a store still answers after that is what it serves offline.
  */
 package com.calnefen.yunying.shell;
 
@@ -54,6 +55,11 @@
 
     private static WebResourceResponse load(ActivityController<MainActivity> app, WebResourceRequest request) {
         return AppHost.client(app).shouldInterceptRequest(AppHost.webView(app), request);
+    }
+
+    /** A GET for part of a public file, outside any navigation, as a media element asks for it. */
+    private static WebResourceResponse loadRange(ActivityController<MainActivity> app, String url, String bytes) {
+        return load(app, AppHost.request("GET", url, false, Map.of("Range", bytes)));
     }
 
     private static byte[] read(WebResourceResponse response) throws Exception {
@@ -94,7 +100,24 @@
         // Bundled ops tiles come from the APK's assets.
         WebResourceResponse tile = load(app, AppHost.get("https://ops.example/assets/ops-tiles/default.png"));
         assertEquals("image/png", tile.getMimeType());
-        assertArrayEquals(app.get().getAssets().open("ops-tiles/default.png").readAllBytes(), read(tile));
+        byte[] bundled = app.get().getAssets().open("ops-tiles/default.png").readAllBytes();
+        assertArrayEquals(bundled, read(tile));
+        // However often the file was asked for, the blob was fetched once and the asset URL never.
+        assertEquals(1, count("GET ops.example /assets/ops-native/blobs/" + StubSite.sha256(script)));
+        assertEquals(0, count("GET ops.example /assets/ops/app.js"));
+        // With the site closed the manifest store, the service workers' view of it and the bundled
+        // tiles all still answer, and an unlisted file is still left to the network.
+        site.get().close();
+        response = load(app, request);
+        assertEquals("application/javascript", response.getMimeType());
+        assertArrayEquals(script, read(response));
+        assertArrayEquals(script, read(ShadowServiceWorkerController.client().shouldInterceptRequest(request)));
+        WebResourceRequest other = AppHost.get("https://ops.example/assets/ops/other.js");
+        assertNull(load(app, other));
+        assertNull(ShadowServiceWorkerController.client().shouldInterceptRequest(other));
+        tile = load(app, AppHost.get("https://ops.example/assets/ops-tiles/default.png"));
+        assertEquals("image/png", tile.getMimeType());
+        assertArrayEquals(bundled, read(tile));
     }
 
     @Test
@@ -106,16 +129,22 @@
         ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         String url = "https://assets.media-platform.example/media/public/" + sha + "/clip.mp4";
         // A range of a file not yet stored comes from the site and is not kept.
-        WebResourceResponse range = load(app, AppHost.request("GET", url, false, Map.of("Range", "bytes=2-5")));
+        WebResourceResponse range = loadRange(app, url, "bytes=2-5");
         assertEquals(206, range.getStatusCode());
         assertEquals("bytes 2-5/16", range.getResponseHeaders().get("Content-Range"));
         assertArrayEquals("2345".getBytes(StandardCharsets.UTF_8), read(range));
         assertArrayEquals(clip, read(load(app, AppHost.get(url))));
-        // The open range bytes=12- runs to the last byte, 15, and is cut from the copy the full
-        // GET stored: the count of 2 is the first range plus that GET.
-        range = load(app, AppHost.request("GET", url, false, Map.of("Range", "bytes=12-")));
+        // The open range bytes=12- runs to the last byte, 15, and the closed range bytes=0-3 lies
+        // inside the file; both are cut from the copy the full GET stored: the count of 2 is the
+        // first range plus that GET.
+        range = loadRange(app, url, "bytes=12-");
+        assertEquals(206, range.getStatusCode());
         assertEquals("bytes 12-15/16", range.getResponseHeaders().get("Content-Range"));
         assertArrayEquals("cdef".getBytes(StandardCharsets.UTF_8), read(range));
+        range = loadRange(app, url, "bytes=0-3");
+        assertEquals(206, range.getStatusCode());
+        assertEquals("bytes 0-3/16", range.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals("0123".getBytes(StandardCharsets.UTF_8), read(range));
         assertEquals(2, count("GET assets.media-platform.example /media/public/" + sha + "/clip.mp4"));
 
         String avatar = "https://main-site.example/uploads/avatars/12_20260101000000000.png";
@@ -129,6 +158,16 @@
         // replace swaps every occurrence of the first hex digit, to b if it is a and to a
         // otherwise, so this hash always differs from the clip's.
         assertNull(load(app, AppHost.get(wrong)));
+        // With the site closed the stored clip still answers whole and in ranges, and so do the
+        // avatar's bytes; the wrong hash, never stored, is still left to the network.
+        site.get().close();
+        assertArrayEquals(clip, read(load(app, AppHost.get(url))));
+        range = loadRange(app, url, "bytes=2-5");
+        assertEquals(206, range.getStatusCode());
+        assertEquals("bytes 2-5/16", range.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals("2345".getBytes(StandardCharsets.UTF_8), read(range));
+        assertArrayEquals(clip, read(load(app, AppHost.get(avatar))));
+        assertNull(load(app, AppHost.get(wrong)));
     }
 
     @Test
@@ -158,6 +197,12 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.calnefen.yunying.shell.fileprovider", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
+        // With the site closed the attachment cannot be revalidated, but like a stored document it
+        // still answers while the session cookie is there, and not once the cookies are removed.
+        site.get().close();
+        assertArrayEquals(file, read(load(app, AppHost.get(url))));
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(load(app, AppHost.get(url)));
     }
 
     @Test
@@ -180,6 +225,13 @@
         // With the site closed the stored document still answers, but after the cookies are
         // removed it does not, so offline serving still needs the session cookie.
         assertArrayEquals(html, read(load(app, AppHost.get(url))));
+        // A navigation to it is answered the same way, with the stored type and status, while a
+        // document that was never stored is left to the network.
+        WebResourceResponse offline = load(app, AppHost.request("GET", url, true, Collections.emptyMap()));
+        assertEquals("text/html", offline.getMimeType());
+        assertEquals(200, offline.getStatusCode());
+        assertArrayEquals(html, read(offline));
+        assertNull(load(app, AppHost.get("https://ops.example/ops/docs/13/html")));
         CookieManager.getInstance().removeAllCookies(null);
         assertNull(load(app, AppHost.get(url)));
     }
